The emergency report screen gives the user no way to recover when loading fails. A network error or a bad reply shows a one-button "Some thing went wrong" dialog, and the only way to try again is to leave and reopen the screen. While the request runs, nothing shows that anything is happening. If the server answers with a code other than "200" or "0", the screen shows nothing at all.

Wanted: a visible loading state, a failure dialog with a way to retry in place, and a clearer message when the server could not be reached.

Today the screen calls fetchItems exactly once, from onCreate, and nothing else ever calls it. fetchItems builds the GET for GetEmergencyReportsByUser and adds it to the activity's own RequestQueue. The two listeners are the only places the result arrives. onLoad parses the envelope and handles "200" and "0". onError handles Volley failures. Every failure path ends in the same thing: an ERROR_TYPE SweetAlertDialog with the content "Some thing went wrong" and the dialog's default single button. Once that dialog is dismissed, the activity has no path back to fetchItems, so the list stays empty until the user backs out and comes in again.

There are three separate gaps in those lines. First, nothing marks the time between onCreate and the response. The RecyclerView sits empty, and the empty layout has not been shown yet either, so the screen looks broken on a slow connection. Second, the failure dialog offers no retry. Third, the if/else-if in onLoad covers "200" and "0" and has no final else. A reply such as {"_responseCode":"500"} parses cleanly, matches neither branch, and falls through silently. No dialog, no empty state, nothing. The catch only fires for exceptions, and that reply throws none.

onError also reads error.networkResponse into a local called response and never uses it. That field is exactly what tells a request that never reached a server apart from one that got an HTTP error back. It is the natural hook for a more useful message.

My plan is to keep all the network plumbing as it is. That means the same URL, the same headers, the same queue and the same parsing. The change is in how the screen presents the request's progress and failures.

For the loading state I use SweetAlertDialog's PROGRESS_TYPE. The library is already imported and already used for the error dialogs, so this needs no new dependency and no layout change. I considered a pull-to-refresh layout or a progress bar inside the XML. Either one would mean touching the layout resource. The dialog approach stays inside this class and matches how the screen already talks to the user.

I keep one field, loadingDialog, which is created lazily and made non-cancelable so a stray back tap does not hide it while the request is still pending. A small showLoading shows it if it is not already showing. hideLoading dismisses it only if it exists and is showing, so calling hideLoading from both listeners is safe in any order.

For the retry I move the error dialog into one method, showLoadError, which takes the message text. It sets the confirm text to "Retry", and its confirm listener dismisses the dialog and calls fetchItems again. It also shows a cancel button labelled "Close" that just dismisses. I call showCancelButton(true) explicitly rather than relying on setCancelText to turn the button on. Anonymous OnSweetClickListener classes match the file's style for listeners. The catch in onLoad, the new else branch for unknown codes, and onError all route through this one method, so all three failure paths behave the same.

Retrying raises a duplicate-request risk. dismissWithAnimation takes a moment, and a quick double tap on Retry could call fetchItems twice. Rather than adding a separate boolean, I let the loading dialog's showing state act as the in-flight flag. fetchItems returns early when loadingDialog exists and is showing. Both listeners clear that state through hideLoading before doing anything else, so a later retry is never blocked. The very first call from onCreate finds loadingDialog null and proceeds.

For the message I branch on networkResponse in onError. When it is null, the request got no HTTP answer at all, which in practice means no connectivity or a timeout. The user can often fix that, so the text asks them to check their internet connection. When there is a response, the message stays "Some thing went wrong", exactly as today. The parse-failure catch and the unknown-code branch also keep that wording. I am deliberately not changing the existing text on those paths.

onDestroy already cancels every queued request and stops the queue, so no listener runs after the screen is gone. However, a progress dialog still showing when the activity is torn down would leak its window. So onDestroy now calls hideLoading before the queue cleanup. I leave the cancelAll and stop calls and their comment exactly as they are.

I leave the visibility handling in the "200" and "0" branches untouched. A non-empty result still only hides EmptyLayout. Retry is only offered after a failure, and failures never change either layout's visibility. So a successful retry finds the layouts in the same state the first load would have, and the existing comment about ReportLayout stays true.

Here are two examples. With the device offline, the current code shows "Some thing went wrong" with an OK button, and after dismissal the screen is a dead end. With the new code, a loading dialog appears first. It is dismissed when Volley reports the error, and then an error dialog says "Please check your internet connection" with Retry and Close. Retry shows the loading dialog again and re-sends the same URL, for example BASE_URL plus RahatAPI/GetEmergencyReportsByUser?UserId=42&UserType=1 for officer 42. For a reply of {"_responseCode":"500"}, the current code does nothing visible, while the new code dismisses the loader and shows "Some thing went wrong" with Retry.

Two edge cases. A reply whose "_responseData" is not an array still throws inside the try, so it lands in the catch. The catch keeps printStackTrace and now shows the retry dialog. A "0" reply and an empty "200" array still show EmptyLayout and hide ReportLayout without any dialog, since those are legitimate "no reports" answers and not failures.

A test should pin down several things. The loading dialog is showing right after onCreate and gone after either listener runs. A second fetchItems call while it is showing queues nothing. An unknown response code produces the error dialog. The confirm action on that dialog issues a new request. A VolleyError without a networkResponse produces the connection message, while one with a response keeps the original text. Finally, onDestroy with a pending request leaves no dialog showing.

@@ -53,6 +53,11 @@
     EmReportModal[] reportModals;
     private RequestQueue requestQueue;
     private Gson gson;
+    /**
+     * Progress dialog shown while a fetch is in flight; its showing state also stops a second
+     * fetch from being queued before the first one answers.
+     */
+    private SweetAlertDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
     private final com.android.volley.Response.Listener<String> onLoad = new com.android.volley.Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            hideLoading();
             try {
                 final JSONObject jsonObject = new JSONObject(response);
                 // getString throws if the key is absent; the catch below turns that into the error
@@ -115,10 +121,14 @@
                 } else if (responseCode.equals("0")) {
                     EmptyLayout.setVisibility(View.VISIBLE);
                     ReportLayout.setVisibility(View.GONE);
+                } else {
+                    // Any other code means the server could not answer the request, so offer a
+                    // retry instead of leaving the screen as it was.
+                    showLoadError("Some thing went wrong");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                new SweetAlertDialog(EmergencyReportList.this, SweetAlertDialog.ERROR_TYPE).setContentText("Some thing went wrong").show();
+                showLoadError("Some thing went wrong");
 
             }
         }
@@ -126,11 +136,22 @@
     private final com.android.volley.Response.ErrorListener onError = new com.android.volley.Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            hideLoading();
             NetworkResponse response = error.networkResponse;
-            new SweetAlertDialog(EmergencyReportList.this, SweetAlertDialog.ERROR_TYPE).setContentText("Some thing went wrong").show();
+            // Without a network response the request got no answer from the server, which is
+            // usually a connection problem the user can fix before retrying.
+            if (response == null) {
+                showLoadError("Please check your internet connection");
+            } else {
+                showLoadError("Some thing went wrong");
+            }
         }
     };
     private void fetchItems() {
+        // A retry tapped while a request is still in flight would queue a duplicate.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
 
 
        // The initial "0" is overwritten in both branches below.
@@ -155,12 +176,58 @@
                 return headers;
             }
         };
+        showLoading();
         requestQueue.add(jsonRequest);
 
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            loadingDialog.setTitleText("Loading");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the load failure with a Retry button that fetches the reports again and a Close
+     * button that only dismisses the dialog.
+     */
+    private void showLoadError(String message) {
+        new SweetAlertDialog(EmergencyReportList.this, SweetAlertDialog.ERROR_TYPE)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        fetchItems();
+                    }
+                })
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        hideLoading();
         if (requestQueue != null) {
             // The always-true filter cancels every queued request, so Volley delivers no callback
             // to this finished activity.
